StepsPlanRecyclerViewAdapter repeats itself. Ticking and unticking a step each carry their own copy of the storing code, and card taps, text taps and edit() each build and show the edit dialog separately. The "incomplete" marker is a bare string in several places, and the choice of button tests the same condition twice. A later change to one copy can easily miss the others. Each of these should be expressed once. Stored values, visible buttons, the dialog and its "newtask" tag, the transparent background in edit(), and all public signatures must stay as they are.

The binding code does three jobs for each row: it wires the two tick buttons, picks which of them is visible, and wires the card and the text to the edit dialog. Each job is written out in full wherever it is needed. The uncheckBox listener builds a StepsViewModel from the application context and calls updateStepStateChange with currentDate, and the checkBox listener does exactly the same with "incomplete". Only the first argument differs.

The visibility block is awkward in a different way. It tests step.completed == "incomplete" and then, in an else if, tests step.completed != "incomplete". The second test is always true when it is reached, so it suggests a third state that cannot exist. The four visibility assignments say one thing: checkBox is visible when the step is completed, and uncheckBox is visible when it is not.

The dialog code is the third repetition. The card listener and the text listener have identical bodies, and edit() contains the same pair of calls before it deals with the window. The "newtask" tag and the supportFragmentManager lookup therefore exist three times. If the tag had to change, forgetting one copy would compile without complaint and leave one route into the dialog behaving differently.

I start with the marker. The "incomplete" string is both the value that unticking writes and the value that binding compares against, so the two have to match exactly. A misspelling in the write would make an unticked step show as completed at the next bind. A private constant, INCOMPLETE, ties the write and the comparison together. Its value must remain "incomplete", because steps that are already saved probably contain it.

For the write I want one private function, storeCompleted, which takes the step and the value to store. Passing the DataSteps object keeps the stepUID lookup in one place, and the listeners then state only what differs between them. I considered going further and keeping a single StepsViewModel in a field, since both listeners construct one. That would change when the object is created and how long it lives, which is a behavioural decision and not a removal of duplication. Each tick therefore still constructs its own.

One small ordering detail follows from this. Today the view model is constructed first and currentDate is read afterwards, as an argument of the update call. With the shared function, currentDate is read just before the view model is constructed. It is still read inside the click listener, at the moment of the tick and not at bind time, so a row bound before midnight and ticked after it still stores the new day. Reading the date into a local variable during binding would break that, so I avoid it.

The choice of button belongs on StepsRecyclerViewHolder, which owns both views and whose comment already describes their relationship. A showCompleted function with a Boolean parameter sets both visibilities from one value, so the buttons cannot end up both shown or both hidden. The adapter keeps the decision about what counts as completed and passes step.completed != INCOMPLETE. The holder does not need to know about the stored format.

Two values show that the result is the same. For a step whose completed is "incomplete", the present code takes the first branch, which sets checkBox to GONE and uncheckBox to VISIBLE. The new comparison gives false, and showCompleted(false) sets the same pair. For "05/3/2024", the present code fails the first test, passes the second, and sets checkBox to VISIBLE and uncheckBox to GONE. The new comparison gives true and produces that pair too. An empty string also counts as completed both before and after, because only the exact marker means not done.

For the dialog, a private showEditDialog takes the UID, shows the fragment and returns it. Returning it matters because edit() needs the fragment afterwards to reach its activity. The card and the text can then share one View.OnClickListener. I write the View qualifier because the adapter declares its own OnClickListener interface, and the unqualified name would resolve to that one. The function takes a String as edit() does; stepUID already goes to the same newInstance call, so it is probably a String as well.

It is tempting to let the two row listeners call edit() directly, since it already shows the dialog. I reject that because edit() also makes the window background transparent when the fragment has an activity, and the row taps do not do this today. Routing them through edit() could change the host window's appearance after a tap. The shared function therefore contains only the common part, and the background handling stays in edit().

Inside edit(), the two nested null checks become one safe-call chain on editStep.activity and its window. If the activity is null, nothing happens, and the same holds for a null window; otherwise setBackgroundDrawable receives the same transparent ColorDrawable. I keep the local name editStep because the comment above the function refers to editStep.activity, so that comment remains accurate. GoalsAdapter constructs this adapter and calls setSteps and notifyDataSetChanged on it, and none of those signatures need to move.

Tests should pin down behaviour and not the new structure. Binding a step with "incomplete" and one with a date should show uncheckBox and checkBox respectively, and rebinding the same holder from one to the other should swap them, since rows are recycled. Clicking uncheckBox should store the current date for that step's UID, and clicking checkBox should store exactly "incomplete". Tapping the card and tapping the text should each show a dialog under "newtask" for the same UID. These checks would pass against the present code too, which is the right standard for a refactoring.

@@ -34,6 +34,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var onClickListener: OnClickListener? = null
 
+    private companion object {
+        /**
+         * Stored in place of a date while a step is not done.
+         */
+        const val INCOMPLETE = "incomplete"
+    }
+
     class StepsRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * checkBox shows a completed step and uncheckBox an incomplete one; exactly one of them is
@@ -43,6 +50,14 @@
         internal var uncheckBox: ImageButton = itemView.findViewById(R.id.uncheckBox)
         internal var cardsStep: CardView = itemView.findViewById(R.id.cards)
         internal var stepText: TextView = itemView.findViewById(R.id.stepsText)
+
+        /**
+         * Shows the button that matches the step's state and hides the other one.
+         */
+        internal fun showCompleted(completed: Boolean) {
+            checkBox.visibility = if (completed) View.VISIBLE else View.GONE
+            uncheckBox.visibility = if (completed) View.GONE else View.VISIBLE
+        }
     }
 
     interface OnClickListener {
@@ -82,6 +97,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes the completed value of one step, which is either a date or INCOMPLETE.
+     */
+    private fun storeCompleted(step: DataSteps, completed: String) {
+        val stepmodel = StepsViewModel(context.applicationContext as Application)
+        stepmodel.updateStepStateChange(completed, step.stepUID)
+    }
+
     override fun onBindViewHolder(holder: StepsRecyclerViewHolder, position: Int) {
         if (model.isNotEmpty()) {
             val step = model[position]
@@ -91,44 +114,25 @@
             // With dd/M/yyyy the date has a zero-padded day, an unpadded month and a four-digit
             // year.
             holder.uncheckBox.setOnClickListener {
-                val stepmodel = StepsViewModel(context.applicationContext as Application)
-                stepmodel.updateStepStateChange(currentDate, step.stepUID)
+                storeCompleted(step, currentDate)
             }
 
             holder.checkBox.setOnClickListener {
-                val stepmodel = StepsViewModel(context.applicationContext as Application)
                 // Unticking writes the literal "incomplete", which is the only value the bind
                 // treats as not done.
-                stepmodel.updateStepStateChange("incomplete", step.stepUID)
-
+                storeCompleted(step, INCOMPLETE)
             }
 
             // checking if step is visible or completed hidden
-            if (step.completed == "incomplete") {
-                holder.checkBox.visibility = View.GONE
-                holder.uncheckBox.visibility = View.VISIBLE
-            } else if (step.completed != "incomplete") {
-                holder.checkBox.visibility = View.VISIBLE
-                holder.uncheckBox.visibility = View.GONE
-            }
+            holder.showCompleted(step.completed != INCOMPLETE)
             // end visibility
 
-            // card click
-            holder.cardsStep.setOnClickListener {
-                // Card and text taps open the same edit dialog for this step's UID.
-                val editStep = DialogueStepEdit.newInstance(step.stepUID)
-                editStep.show(activity.supportFragmentManager, "newtask")
-
-            }
-            // end card click
-
-            // text click
-            holder.stepText.setOnClickListener {
-                val editStep = DialogueStepEdit.newInstance(step.stepUID)
-                editStep.show(activity.supportFragmentManager, "newtask")
-
-            }
-            // end text click
+            // card and text click
+            // Card and text taps open the same edit dialog for this step's UID.
+            val openEdit = View.OnClickListener { showEditDialog(step.stepUID) }
+            holder.cardsStep.setOnClickListener(openEdit)
+            holder.stepText.setOnClickListener(openEdit)
+            // end card and text click
 
         } else {
             Toast.makeText(context, "Oops no goal", Toast.LENGTH_SHORT).show()
@@ -141,17 +145,16 @@
      * background is left unchanged.
      */
     fun edit(uid: String) {
-        val editStep = DialogueStepEdit.newInstance(uid)
+        val editStep = showEditDialog(uid)
+        editStep.activity?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 
-        editStep.show(activity.supportFragmentManager, "newtask")
-
-        val appCompatActivity = editStep.activity
-        if (appCompatActivity != null) {
-            val window = appCompatActivity.window
-            if (window != null) {
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
+    /**
+     * Shows the edit dialog for a step UID and returns it. Every way into the dialog goes through
+     * here, so they all use the same fragment manager and tag.
+     */
+    private fun showEditDialog(uid: String) = DialogueStepEdit.newInstance(uid).also {
+        it.show(activity.supportFragmentManager, "newtask")
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
